The cross-contact screen lets people choose a level only through the slider. Nothing shows how many levels there are or which one is selected, and landing on a neighbouring level takes a careful drag. A screen reader gets no level from the slider itself. The slider also cannot cope with a list of fewer than two options. Please make every level reachable with a single tap, allow moving one level back or forward, and show the current position in words, also to screen readers. Dragging must keep working as today. With fewer than two options, show just the question and label.

The control under the question is a Material `Slider` whose range runs from 0 to `listSize - 1`, with `listSize - 2` inner steps. Each stop stands for one option index, and the only text about the choice is the label above the slider. With 4 options the range is 0 to 3 and there are 2 steps, so the stops are 0, 1, 2 and 3. The arithmetic is right, but the user never sees it: nothing says that there are four levels or that the thumb is on the third.

That matters because the whole screen is one decision. Somebody who wants to compare the levels has to drag the thumb from stop to stop and watch the label change. On a narrow phone, or for a person with limited motor control, moving exactly one stop is fiddly. The slider receives a bare `Modifier`, so it carries no description of its own, and a screen reader probably falls back to a percentage, which means little for a short list of named levels.

The same lines have a second weakness in the short cases. If `listSize` is 1, `steps` becomes -1, and if it is 0, `steps` becomes -2 and the range runs from 0 down to -1. The Material slider requires a non-negative step count, so either list makes composition fail. A list that short is probably rare, but new controls built on the same count should not inherit that failure.

I want to keep the slider and build around it instead of replacing it. A column of radio buttons would be the obvious alternative, and it could show every label at once. However, these lines only read the label of the current selection and the size of the option list. Radio buttons with text would need the label of each option, and I would have to check what type those elements have. Numbered stops need only the count, which the control already receives.

So the control gets two additions. Above the slider goes a row with a back arrow, the position in words and a forward arrow. Below the slider goes a row of numbers, one per stop, each of which can be tapped. Both work through the existing `onValueChange` callback and send the stop index as a `Float`, for example `2f` for the third level. The view model therefore receives the same kind of value as from the slider, and it needs no new function.

One detail needs care: the position is a `Float`, and depending on the Material version a drag can report values between two stops. The new parts need an integer, so I derive it with `roundToInt` and clamp it to the valid indices. A position of 1.6 with 4 options gives stop 2, which reads "Level 3 of 4". The forward arrow then sends `3f` and the back arrow sends `1f`.

I deliberately do not round what the slider itself reports. Feeding a rounded value back into a slider in the middle of a drag can pull the thumb back to the old stop before the finger has travelled far enough to reach the next one. The slider therefore keeps its value, range, step count, colours and callback, and only its modifier gains a description. Dragging should feel as it does now.

With 4 options and a position of `1f`, the present lines draw the label and a slider on its second stop, and reaching the third level means a drag. Under the new lines the same input also shows "Level 2 of 4", active arrows on both sides, and the numbers 1 to 4 with 2 highlighted. Tapping 3 or the forward arrow calls `onValueChange(2f)`. At `0f` the back arrow is disabled, and at `3f` the forward arrow is disabled, so neither can send an index outside the range.

Two options are a special case, because `steps` is then 0, and the Material slider treats that as a continuous range. The thumb can come to rest at 0.4, for instance. The rounding makes that "Level 1 of 2", and tapping 1 sends `0f`, which puts the thumb exactly on the first stop. I leave the slider's own behaviour for two options alone, since the tappable numbers already give an exact way to reach either end.

For fewer than two options there is nothing to choose, so the arrows, the slider and the numbers are all left out. The question and the label sit outside that condition and still appear. The condition also protects the clamp, because `coerceIn(0, listSize - 1)` would throw for an empty list. I note that precondition in the helper's comment, so that nobody calls it with an empty list later.

The numbers should sit under the stops they name. The slider's track is inset by half the thumb at each end, and the Material thumb is 20 dp wide. If each number takes 20 dp and the row spreads them with `Arrangement.SpaceBetween`, the centre of each number lines up with its stop. That makes the numbers fairly narrow tap targets, so I give them vertical padding. The arrows, as `IconButton`s, offer a larger target for anyone who finds the numbers too small.

For accessibility the slider gets a `stateDescription` made of the position and, when it is not blank, the label. The label is blank until the selection arrives, and in that case only the position is read. The numbers form a `selectableGroup` with the radio button role, so a screen reader can tell which one is selected. The arrows carry the descriptions "Previous level" and "Next level". I avoid wording such as "stricter", because nothing here says in which direction the options are ordered.

The comment at the call site says that the float from each drag goes straight to the view model, and the header comment mentions drags only. Both become incomplete once taps send values as well, so I correct them. One thing still has to be checked: how the view model turns a fractional position into a selection. If it truncates instead of rounding, the label and the position text could disagree for a moment during a drag, although they agree again on any whole stop.

A Compose UI test should pin this down with 4 options. From `1f`, tapping the forward arrow reports `2f` and tapping the number 4 reports `3f`. At `0f` the back arrow is disabled, and at `3f` the forward arrow is. A position of 1.6 shows "Level 3 of 4", and the slider's state description contains both position and label. Lists of 0 and 1 options should compose without an exception and show neither slider nor arrows.

@@ -3,17 +3,24 @@
  * slider, then saves the choice. The screen function builds a view model from the given selection,
  * API and notifier, and shows any alert message from it as a dialog. A floating button calls save
  * and shows a spinner while the view model's saving flag is true. The slider's position and label
- * are read from the view model, and every drag is passed back through onValueUpdated.
+ * are read from the view model. The level can be changed by dragging the slider, by tapping one of
+ * the numbers below it or with the arrow buttons above it, and each of these is passed back
+ * through onValueUpdated.
  */
 package com.zalvotix.fmgf.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
@@ -22,18 +29,26 @@
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +59,8 @@
 import com.zalvotix.fmgf.api.service.APIServiceV4
 import com.zalvotix.fmgf.views.ui.theme.defaultBackground
 import com.zalvotix.fmgf.views.ui.theme.primaryRed
+
+import kotlin.math.roundToInt
 
 @Composable
 fun CrossContaminationThresholdScreen(selection: CrossContaminationThreshold, api: APIServiceV4, notifier: RefreshProfileNotifier) {
@@ -125,7 +142,8 @@
                     // Before the first emission, the slider sits at position 0, the first option.
                     val value = viewModel.value.observeAsState(0f)
                     // The option count sets how many stops the slider has. The float from each
-                    // drag goes straight to the view model, which turns it into a selection.
+                    // drag, and the whole stop from each tap on a number or an arrow, goes
+                    // straight to the view model, which turns it into a selection.
                     LabeledSliderControl(
                         "How strict are you in avoiding gluten cross-contact?",
                         currentOption.value?.label ?: "",
@@ -174,23 +192,147 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // The range runs from 0 to listSize minus 1, and steps counts only the stops between the
-        // ends. For example, with 4 options the range is 0 to 3 with 2 steps, giving stops at 0,
-        // 1, 2 and 3, one per option index.
-        Slider(
-            value = currentState,
-            onValueChange = onValueChange,
-            modifier = Modifier,
-            enabled = enabled,
-            valueRange = 0f..(listSize - 1).toFloat(),
-            steps = listSize - 2,
-            colors = customSliderColors(color),
-        )
+        // With fewer than two options there is nothing to choose, and the slider would be given a
+        // negative step count, so only the question and the label are shown.
+        if (listSize > 1) {
+            // A drag can report positions between two stops, so everything around the slider
+            // works from the nearest stop.
+            val currentStop = nearestStop(currentState, listSize)
+            val position = levelPosition(currentStop, listSize)
+            val sliderState =
+                if (currentValue.isNullOrBlank()) position else "$position, $currentValue"
+            val onStopSelected = { stop: Int -> onValueChange(stop.toFloat()) }
+
+            LevelStepper(
+                position = position,
+                currentStop = currentStop,
+                lastStop = listSize - 1,
+                color = color,
+                enabled = enabled,
+                onStopSelected = onStopSelected,
+            )
+            // The range runs from 0 to listSize minus 1, and steps counts only the stops between
+            // the ends. For example, with 4 options the range is 0 to 3 with 2 steps, giving
+            // stops at 0, 1, 2 and 3, one per option index.
+            Slider(
+                value = currentState,
+                onValueChange = onValueChange,
+                modifier = Modifier.semantics { stateDescription = sliderState },
+                enabled = enabled,
+                valueRange = 0f..(listSize - 1).toFloat(),
+                steps = listSize - 2,
+                colors = customSliderColors(color),
+            )
+            LevelStops(
+                currentStop = currentStop,
+                listSize = listSize,
+                color = color,
+                enabled = enabled,
+                onStopSelected = onStopSelected,
+            )
+        }
         if (showRequired) {
             Text(
                 "Required *",
                 color = Color.Red,
                 fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * Shows the position in words between two arrow buttons that move the choice by one stop. At
+ * either end of the range the arrow that would leave it is disabled.
+ */
+@Composable
+private fun LevelStepper(
+    position: String,
+    currentStop: Int,
+    lastStop: Int,
+    color: Color,
+    enabled: Boolean,
+    onStopSelected: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StepButton(
+            icon = Icons.Filled.KeyboardArrowLeft,
+            description = "Previous level",
+            color = color,
+            enabled = enabled && currentStop > 0,
+            onClick = { onStopSelected(currentStop - 1) },
+        )
+        Text(
+            position,
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+        StepButton(
+            icon = Icons.Filled.KeyboardArrowRight,
+            description = "Next level",
+            color = color,
+            enabled = enabled && currentStop < lastStop,
+            onClick = { onStopSelected(currentStop + 1) },
+        )
+    }
+}
+
+@Composable
+private fun StepButton(
+    icon: ImageVector,
+    description: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            icon,
+            contentDescription = description,
+            tint = if (enabled) color else Color.Gray,
+        )
+    }
+}
+
+/**
+ * Shows one tappable number per stop, counted from 1, with the current one highlighted.
+ */
+@Composable
+private fun LevelStops(
+    currentStop: Int,
+    listSize: Int,
+    color: Color,
+    enabled: Boolean,
+    onStopSelected: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        for (stop in 0 until listSize) {
+            val selected = stop == currentStop
+            Text(
+                "${stop + 1}",
+                modifier = Modifier
+                    .width(stopWidth)
+                    .selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onStopSelected(stop) },
+                    )
+                    .padding(vertical = 8.dp),
+                color = if (selected) color else Color.DarkGray,
+                fontSize = 12.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
             )
         }
     }
@@ -246,3 +388,20 @@
  * The size of a slider's label, shared with the other dietary preferences screen.
  */
 val labelFontSize = 14.sp
+
+/**
+ * The width of one number below the slider. It equals the width of the slider's thumb, so that
+ * numbers spread over the full width are centered under their stops.
+ */
+private val stopWidth = 20.dp
+
+/**
+ * The index of the stop closest to a slider position. The list must have at least one option.
+ */
+private fun nearestStop(position: Float, listSize: Int): Int =
+    position.roundToInt().coerceIn(0, listSize - 1)
+
+/**
+ * Describes a stop to the user, counting from 1.
+ */
+private fun levelPosition(stop: Int, listSize: Int): String = "Level ${stop + 1} of $listSize"
